Tapping an ad's CTA can do nothing at all. When the click action opens the CTA URL through a view intent, limited to one package or open, and no app on the device can take it, the launch fails. The failure is logged and the user stays where they were, even if the URL is an ordinary web page that our in-app browser could show. In that case, please open the page in the in-app browser. The click should still count once, package-limited links must not go to other apps, and non-web links should keep failing as they do now.

A CTA tap ends in one of three launches, chosen by `cta.clickAction`. `INTERNAL_WEB` puts the URL into a `Bundle` under `DEEP_LINKING_TARGET` and starts `BrowserActivity`. `INTERNAL_DEEPLINK` builds an `ACTION_VIEW` intent, limits it to one package with `setPackage` and calls `startActivity`. Every other action builds the same kind of intent without a package. Both view intents depend on something that the ad cannot know in advance, namely whether an installed app can take the URI.

If none can, `startActivity` throws `ActivityNotFoundException`. The comment in the `INTERNAL_DEEPLINK` branch says what follows: the catch below logs it. That keeps the tap handler from crashing, but the user has tapped an ad and sees nothing happen. By then the trackers and the click event have already gone out, so the tap counts as a click that led nowhere. The package-limited branch is the likelier one to hit this, because a single missing app is enough. The open branch needs a device on which nothing handles the URI, which is rarer but possible for web pages on a device without a browser.

The remedy is already present, since the `INTERNAL_WEB` branch can show a web page without help from any other app. I want both view intents to fall back to that screen when no activity is found and the URI is a web address. To share the code, I move the body of the `INTERNAL_WEB` branch into a private `openInBrowser`, which keeps the same bundle key, the same `replaceUserId` call and the same `startActivityIfOnline` call. The two deep link branches go through a private `startOrOpenInBrowser`, which tries the intent first and turns to the browser only on that one exception.

Another option the code suggests is to retry a failed `INTERNAL_DEEPLINK` without the package, which is what the `else` branch does from the start. I decide against it. The click action limits the link to one package, and quietly widening it would hand the URI to whichever app claims it. The in-app browser stays inside our own app, so the meaning of the action survives. I also prefer catching the exception to asking the package manager beforehand: a prior lookup can disagree with what `startActivity` then does, and on newer Android versions it is subject to package visibility rules. The exception is the definite answer.

The fallback must not apply to every URI. A custom scheme means nothing to a browser screen, and opening one there would replace a silent failure with a broken page. So `isWebAddress` looks at the scheme of the intent's data and accepts only `http` and `https`. I compare without regard to case, because Android's `Uri.getScheme` returns the scheme as it was written, and an ad author may well type capitals. A missing URI or a missing scheme gives null, which equals neither string, so it counts as not being a web address.

Take an `INTERNAL_DEEPLINK` CTA whose URI has the scheme `https`, on a device where the target package is not installed. Under the present lines, `startActivity` throws, the exception reaches the outer catch and no screen opens. Under the new lines, `startOrOpenInBrowser` catches the `ActivityNotFoundException`, `isWebAddress` returns true and `BrowserActivity` is requested with the CTA URL. With the scheme `market` on the same device, `isWebAddress` returns false and the same exception is thrown again, so it reaches the outer catch just as it does now. If the package is installed and accepts the link, the first `startActivity` succeeds and the browser is never involved.

Only `ActivityNotFoundException` triggers the fallback. A `SecurityException`, for instance, says that an activity exists but may not be started, and I leave that to the existing handling. If the browser launch itself throws, that exception also travels to the outer catch, because `openInBrowser` runs inside the same outer `try`. One visible consequence is that a launch rescued by the browser no longer reaches the outer catch and so leaves no error entry there. That seems right to me, since the user does get the page.

The click must still count once. The header describes trackers and analytics as fired before the URL is opened, and the fallback sits entirely within the opening step, so it sends neither again. I pass the `AdItem` that the tap is already working on into the helpers, rather than reading the observable field a second time. Otherwise an ad replaced in the middle of a tap could make the browser show a different ad's page.

Two things remain to be checked. The browser path prepares the URL with `replaceUserId`, while the intents use `buildUserUri`; both probably substitute the user id in the same way, but this should be confirmed with a CTA that carries one. Also, `startActivityIfOnline` probably declines to open the screen without a connection, so an offline tap may still show no page. That is what an `INTERNAL_WEB` tap gets today, so I accept it. `TrailAdapter` builds the view model with `AdItemVm(item)`, and since the constructor does not change, nothing there needs to follow.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for view intents and records everything else. It should pin down that an `https` CTA requests `BrowserActivity` for both the package-limited and the open action, that `HTTPS` in capitals does the same, and that a custom scheme requests no browser and does not crash. It should also check that a successful launch starts exactly one activity, that the package-limited intent is never retried without its package, and that the trackers fire once when the fallback is used. The comments that say a missing app always ends in the log need to be updated as well, because for web addresses this is no longer true.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on an ad item. Each CTA tap first fires the CTA's trackers and a click analytics
  * event, then opens the CTA URL in one of three ways chosen by its click action: the in-app
- * browser, a view intent limited to one package, or an open view intent. handleFullscreenClick
- * sends a tap down the same path only for FULLSCREEN CTAs. Any exception while launching is caught
- * and logged, so a failed launch does not crash the tap handler.
+ * browser, a view intent limited to one package, or an open view intent. When no app can take
+ * either view intent and the URL is a web address, the in-app browser opens it instead.
+ * handleFullscreenClick sends a tap down the same path only for FULLSCREEN CTAs. Any other
+ * exception while launching is caught and logged, so a failed launch does not crash the tap
+ * handler.
  */
 package app.lanravo.revamp.watch.vm
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -45,29 +49,22 @@
             try {
                 when (cta.clickAction) {
                     ClickAction.INTERNAL_WEB -> {
-                        val data = Bundle()
-                        // The user id is substituted into the URL before it is handed to the
-                        // browser screen.
-                        data.putString("DEEP_LINKING_TARGET", app.lanravo.util.Utils.replaceUserId(cta.url))
-                        ActivityUtils.startActivityIfOnline(
-                            view.context,
-                            BrowserActivity::class.java,
-                            data
-                        )
+                        openInBrowser(view.context, this)
                     }
                     ClickAction.INTERNAL_DEEPLINK -> {
                         val deeplinkIntent = Intent(Intent.ACTION_VIEW)
                         deeplinkIntent.data = app.lanravo.util.Utils.buildUserUri(cta.url)
                         // Only activities in that package can resolve this intent; if none
-                        // matches, startActivity throws and the catch below logs it.
+                        // matches, a web address opens in the in-app browser and never in another
+                        // app. For any other URI the catch below logs the failure.
                         deeplinkIntent.setPackage("app.selravo")
-                        view.context.startActivity(deeplinkIntent)
+                        startOrOpenInBrowser(view.context, deeplinkIntent, this)
                     }
                     else -> {
                         // No package is set, so the system picks any app that handles the URI.
                         val deeplinkIntent = Intent(Intent.ACTION_VIEW)
                         deeplinkIntent.data = app.lanravo.util.Utils.buildUserUri(cta.url)
-                        view.context.startActivity(deeplinkIntent)
+                        startOrOpenInBrowser(view.context, deeplinkIntent, this)
                     }
                 }
             } catch (e: Exception) {
@@ -82,6 +79,38 @@
         }
     }
 
+    /**
+     * Starts [intent]. When no app can take it and its URI is a web address, the in-app browser
+     * opens the CTA URL of [ad] instead. For any other URI the exception goes on to the caller.
+     */
+    private fun startOrOpenInBrowser(context: Context, intent: Intent, ad: AdItem) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!isWebAddress(intent)) {
+                throw e
+            }
+            openInBrowser(context, ad)
+        }
+    }
+
+    private fun openInBrowser(context: Context, ad: AdItem) {
+        val data = Bundle()
+        // The user id is substituted into the URL before it is handed to the browser screen.
+        data.putString("DEEP_LINKING_TARGET", app.lanravo.util.Utils.replaceUserId(ad.cta.url))
+        ActivityUtils.startActivityIfOnline(
+            context,
+            BrowserActivity::class.java,
+            data
+        )
+    }
+
+    private fun isWebAddress(intent: Intent): Boolean {
+        // Uri keeps the scheme as it was written, so capitals have to match too.
+        val scheme = intent.data?.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
     fun handleFullscreenClick(view: View) {
         with(adItem.get()) {
             // Other CTA types ignore the fullscreen tap and react only through their own CTA
